The article teaser card shows the first three teasers it is given and silently drops the rest. A reader cannot tell that more were delivered, and can only reach them by leaving for the news page. When there are more than three, the card should still open with three, but end in a row that tells how many are held back and reveals them on tap; a second tap folds them away again. The choice should survive scrolling the card off screen and back. Cards with three or fewer teasers should look as they do today.

The loop in addResults walks the whole teaser list, adds an ArticleTeaserListItem and a ListItemBlockSeparator for each entry, and breaks once counter reaches three. Whatever comes after the third entry is never used. Nothing in the linear layout hints at it either, so a list of three and a list of ten produce exactly the same picture. The data is already in memory on the device, and the card simply throws it away.

The limit itself is sensible: the card is one of several cocoons in a list, and a long block of teasers would push everything else down. So I do not want to raise the number or drop it. I want to keep three as the resting state and make the remainder reachable in place, with a final row that only exists when there is a remainder.

The first design question is what a tap does to the views. The bluntest way is to clear the linear layout and build it again with a different limit. That would recreate the three rows already on screen, probably restarting any image loading they do, and it would remove the very view that is handling the click. I prefer a vertical LinearLayout that holds the further rows and switches between visible and gone, so the first three rows and the tapped row stay where they are.

Those further rows need not exist until someone asks for them. I build them on the first expansion and only flip the visibility afterwards, so a card that is never opened costs just an empty container and a small text view. Building later means reading the teasers later, though. Today the list is read only while handle runs, so a caller that changes its list afterwards does no harm. To keep that, I copy the tail into a new ArrayList at bind time.

The second question is where the open or closed state lives. Keeping it only in the card is tempting, but a card view belongs to a recycler: after scrolling, the cocoon may be bound to another instance, or this instance may receive another cocoon. The cocoon is the object that stands for the entry, so it should remember the choice. The card holds a reference to the cocoon it is bound to and writes the state back when the toggle is tapped.

That makes the order inside bind matter. handle refills the layout only when setHashIfDataNotNullAndNew returns true, so when the same card is bound again with the same teasers nothing is rebuilt. The state therefore cannot be applied only inside the refill. I let bind call handle first, then attach the cocoon and apply its state in every case. A card left open by one cocoon is folded when a fresh one with equal data arrives.

handle is public and may be called without a cocoon, so it keeps its signature and its false result. It drops the cocoon reference at the start, so that a tap after a direct call cannot write into a cocoon the card no longer belongs to. The toggle still works in that situation; the state then lives only in the view. On a refill I also reset the toggle and the open flag next to removeAllViews, because those views have just been thrown out.

The label needs some thought, since this class has no suitable string resource that I know of and I do not want to hard-code a sentence in one language. A sign and a number carry the meaning without translation: a plus with the count of held-back teasers when closed, a minus with the same count when open. A worded description for screen readers would be a good later addition, but it needs translated resources.

Take a list of five. Under the present lines the layout ends up with six children, three rows and three separators, and teasers four and five are gone. Under the new lines it has eight: the same six, then the empty hidden container, then the toggle reading "+2". After a tap the container is visible with four children, two rows and two separators, and the toggle reads "−2". A second tap hides the container again and restores "+2", without creating any row anew.

Take a list of exactly three. Today it gives six children, and it still does, because the extra views are only created when the size exceeds the number already shown. The boundary comes from Math.min on the list size and the limit, so two teasers give four children and an empty list gives none. In all these cases the toggle stays null, and applying an open or closed state returns at once, which lets bind make the call unconditionally.

For the toggle I reuse ViewUtils.makeClickable, which the title already goes through, so the touch feedback is probably the same. The text view is centred and gets a minimum height of 48 density-independent pixels, the usual size for a comfortable touch target. Row creation moves into a small helper, since the first three rows and the further ones must be built identically, including the separator that follows each of them.

The fragment that creates the cocoon passes a position and the teaser list, and that constructor stays as it is, so nothing there has to follow. The new behaviour simply appears when the list is longer than three. If the fragment builds fresh cocoons on a reload, the card starts folded again. I think that is right, because a reload may bring other articles and there is no stable identity here to carry the choice across.

A test should pin the child counts for two, three and five teasers, the toggle text before and after a tap, and that a second tap hides the container without adding rows. It should also tap on one card, bind the same cocoon to a second card instance and expect that one to be open, then bind a fresh cocoon with the same list to the first card and expect it folded. Changing the source list after binding and then expanding should still show the teasers as they were delivered.

@@ -1,7 +1,8 @@
 /*
- * Shows a card with up to three article teasers, each as its own list row followed by a separator,
- * under a title that opens the news page when clicked. The constructor inflates the fixed frame
- * once. The nested cocoon carries a teaser list and, when bound, passes it to handle. handle
+ * Shows a card with article teasers, each as its own list row followed by a separator, under a
+ * title that opens the news page when clicked. Teasers after the third are folded away behind a
+ * toggle row. The constructor inflates the fixed frame once. The nested cocoon carries a teaser
+ * list and the expanded state and, when bound, passes the list to handle. handle
  * refills the inner linear layout only when setHashIfDataNotNullAndNew reports the data as
  * assigned.
  */
@@ -10,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.pelreza.R;
 import de.pelreza.adapter.RecyclerViewCardAdapter;
@@ -23,9 +27,20 @@
 import de.pelreza.view.list.ListItemBlockSeparator;
 import de.pelreza.view.list.article.ArticleTeaserListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CobaArticleTeaserCard extends AbstractCard {
+
+    private static final int COLLAPSED_COUNT = 3;
+
+    private List<ArticleTeaser> overflowTeasers;
+    private LinearLayout overflow;
+    // Null while all teasers fit into the collapsed card.
+    private TextView toggle;
+    private boolean expanded;
+    // Remembers the expanded state beyond this view; null after a direct call of handle.
+    private CobaArticleTeaserCardCocoon cocoon;
 
     public CobaArticleTeaserCard(Context context) {
         super(context);
@@ -53,6 +68,7 @@
     public boolean handle(List<ArticleTeaser> teasers) {
         // When the data is not assigned, the rows already shown stay as they are; either way the
         // method returns false.
+        cocoon = null;
         boolean assigned = setHashIfDataNotNullAndNew(teasers);
         if (assigned) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -60,6 +76,8 @@
             // Old rows are cleared first so that a rebind with a new list replaces them instead of
             // appending.
             linearLayout.removeAllViews();
+            toggle = null;
+            expanded = false;
 
             if (teasers != null) {
                 addResults(inflater, linearLayout, teasers);
@@ -70,27 +88,68 @@
 
     private void addResults(LayoutInflater inflater, ViewGroup linearLayout, List<ArticleTeaser> teasers) {
         if (teasers != null) {
-            Context context = getContext();
-            int counter = 0;
-            // Each teaser adds two children, a row and then a separator, so the last row also gets
-            // one; five teasers give three rows and six children.
-            for (final ArticleTeaser teaser : teasers) {
-                ArticleTeaserListItem view = new ArticleTeaserListItem(getContext());
-                view.handleArticleTeaser(teaser);
-                linearLayout.addView(view);
-                linearLayout.addView(new ListItemBlockSeparator(context));
+            int shown = Math.min(teasers.size(), COLLAPSED_COUNT);
+            for (final ArticleTeaser teaser : teasers.subList(0, shown)) {
+                addRow(linearLayout, teaser);
+            }
 
-                counter++;
-                if (counter >= 3) {
-                    break;
+            if (teasers.size() > shown) {
+                // Copied because these rows are built later, when the list may have changed.
+                overflowTeasers = new ArrayList<ArticleTeaser>(teasers.subList(shown, teasers.size()));
+                overflow = new LinearLayout(getContext());
+                overflow.setOrientation(LinearLayout.VERTICAL);
+                linearLayout.addView(overflow);
+                toggle = createToggle(getContext());
+                linearLayout.addView(toggle);
+                showOverflow(false);
+            }
+        }
+    }
+
+    // Each teaser adds two children, a row and then a separator, so the last row also gets one.
+    private void addRow(ViewGroup parent, ArticleTeaser teaser) {
+        ArticleTeaserListItem view = new ArticleTeaserListItem(getContext());
+        view.handleArticleTeaser(teaser);
+        parent.addView(view);
+        parent.addView(new ListItemBlockSeparator(getContext()));
+    }
+
+    private TextView createToggle(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+        ViewUtils.makeClickable(view, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOverflow(!expanded);
+                if (cocoon != null) {
+                    cocoon.expanded = expanded;
                 }
             }
+        });
+        return view;
+    }
+
+    private void showOverflow(boolean show) {
+        if (toggle == null) {
+            return;
         }
+        expanded = show;
+        // The further rows are built on the first expansion and only hidden afterwards.
+        if (show && overflow.getChildCount() == 0) {
+            for (final ArticleTeaser teaser : overflowTeasers) {
+                addRow(overflow, teaser);
+            }
+        }
+        overflow.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A sign and a count need no translation.
+        toggle.setText((show ? "\u2212" : "+") + overflowTeasers.size());
     }
 
     public static class CobaArticleTeaserCardCocoon extends RecyclerViewCocoon {
 
         private List<ArticleTeaser> teasers;
+        private boolean expanded;
 
         public CobaArticleTeaserCardCocoon(int hashCode, List<ArticleTeaser> teasers) {
             super(hashCode);
@@ -99,12 +158,16 @@
 
         /**
          * The cast needs holder.itemView to be a CobaArticleTeaserCard; the teasers held here are
-         * handed over unchanged.
+         * handed over unchanged. The expanded state is applied on every bind, because handle
+         * leaves the rows alone when the card already shows the same data.
          */
         @SuppressLint("Assert")
         @Override
         public void bind(AbstractCard.CardViewHolder holder) {
-            ((CobaArticleTeaserCard) holder.itemView).handle(teasers);
+            CobaArticleTeaserCard card = (CobaArticleTeaserCard) holder.itemView;
+            card.handle(teasers);
+            card.cocoon = this;
+            card.showOverflow(expanded);
         }
 
         @Override
